Tapping a diet category image can open the wrong screen. The tap handler uses the position the row had when it was last bound, not where the row is when it is tapped. The adapter keeps the caller's lists without copying them, so if entries are inserted, removed or moved and the change is announced with a range notification rather than a full refresh, rows that were not rebound still carry their old position. A row that is being removed can also still be tapped. A tap should always open the category the row shows at that moment, and it should do nothing while the row has no settled place in the adapter.

Today onBindViewHolder takes `position` as a final parameter and captures it in the anonymous click listener on `holder.mImageView`. The switch inside onClick branches on that captured value. Whatever position the row had at bind time is what the tap uses, however long afterwards the tap comes. The existing comment says as much: "The position used is the one fixed when this row was bound."

That holds only while the data never shifts under a bound row. RecyclerView does not rebind every visible row when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it moves the existing holders and only binds what it must. The constructor stores the caller's lists as they are, without copying, so the caller can change them in place and use exactly those notifications. The lists are probably fixed today. Even so, the adapter should not give a wrong answer the first time someone animates a change.

Here is an example. Suppose the caller inserts a new category at index 0 and calls notifyItemInserted(0). The row showing Vegetarian is not rebound and now sits at adapter position 1, but its listener still holds 0. Tapping it still opens Vegetarian, which happens to be right. The Meats row, though, moves from 2 to 3, keeps 2, and still opens Meats, while the index order that the switch relies on now maps 3 to Milk_Products. The mapping between what is displayed and what opens has silently drifted. The reverse case is worse: after notifyItemRemoved(0), the row showing NonVegetarian keeps position 1 and opens NonVegetarian. The list at index 1 is now Meats, and a later rebind of some other row at 1 will open NonVegetarian again for a Meats image. The switch and the lists disagree.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` returns the row's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout has not caught up. To call it inside the listener, the holder parameter has to be final. `position` no longer needs to be, because only the two `get` calls at the top of the method use it.

For NO_POSITION I choose to do nothing rather than fall back to the bound position. Any fallback would reopen the original problem. NO_POSITION is -1, which already matches none of the cases. I also restructure the switch so that each case only picks a target activity class. One Intent is then started after the switch, if a target was chosen. This keeps the "starts nothing" behaviour for -1 and for anything past 6 in one obvious place. It also stops the seven copies of the Intent and startActivity pair from each resolving the context separately. Moving the listener into the ViewHolder constructor would be the other natural place. That would also work, but it means relocating the whole switch and changing how the class is laid out, with no difference for the user. Resolving the position at tap time is the part that matters.

Some behaviour stays the same. Positions 0 to 6 open Vegetarian, NonVegetarian, Meats, Milk_Products, Nuts, Seafood and Oils_Fats in that order. Only the image is clickable. The Intent is still built from `v.getContext()` with the activity class, so the screens start exactly as before. The caller constructs the adapter from two lists and sets it on the RecyclerView. That call does not change.

The comments have to match. The line about the position being fixed at bind time becomes false, so it now says the position is read when the tap happens. The comment above the switch now mentions that NO_POSITION also starts nothing.

A test should bind rows for a seven-item list, call notifyItemRemoved(0) after dropping the first entry, and tap the row now at position 0. It should expect the activity for the category that row displays, not the one for its original bind position. A second check should tap a row during its removal and assert that no activity is started.

@@ -40,54 +40,54 @@
 //    onBindViewHolder() is called by RecyclerView to display the
 //    data at the specified position.
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Integer item = mItems.get(position);
         String name = mNames.get(position);
 
         holder.mImageView.setImageResource(item);
         holder.textView.setText(name);
-        // Only the image reacts to taps, not the text. The position used is the one fixed when
-        // this row was bound.
+        // Only the image reacts to taps, not the text. The position is read from the holder when
+        // the tap happens, so it follows the row even after items move without a fresh bind.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                Class<?> target = null;
 
                 // Positions 0 to 6 open the categories in the order the caller's lists were built;
-                // any other position starts nothing.
-                switch (position) {
+                // any other position, including RecyclerView.NO_POSITION while the row is being
+                // removed or awaiting layout, starts nothing.
+                switch (current) {
 
                     case 0:
-                        Intent i = new Intent(v.getContext(), Vegetarian.class);
-                        v.getContext().startActivity(i);
+                        target = Vegetarian.class;
                         break;
 
                     case 1:
-                        Intent i1 = new Intent(v.getContext(), NonVegetarian.class);
-                        v.getContext().startActivity(i1);
+                        target = NonVegetarian.class;
                         break;
                     case 2:
-                        Intent i2 = new Intent(v.getContext(), Meats.class);
-                        v.getContext().startActivity(i2);
+                        target = Meats.class;
                         break;
                     case 3:
-                        Intent i3 = new Intent(v.getContext(), Milk_Products.class);
-                        v.getContext().startActivity(i3);
+                        target = Milk_Products.class;
                         break;
                     case 4:
-                        Intent i4 = new Intent(v.getContext(), Nuts.class);
-                        v.getContext().startActivity(i4);
+                        target = Nuts.class;
                         break;
                     case 5:
-                        Intent i5 = new Intent(v.getContext(), Seafood.class);
-                        v.getContext().startActivity(i5);
+                        target = Seafood.class;
                         break;
 
                     case 6:
-                        Intent i6 = new Intent(v.getContext(), Oils_Fats.class);
-                        v.getContext().startActivity(i6);
+                        target = Oils_Fats.class;
                         break;
                 }
 
+                if (target != null) {
+                    Intent i = new Intent(v.getContext(), target);
+                    v.getContext().startActivity(i);
+                }
             }
         });
     }
